When a setup step in the shared Robolectric test support fails, the failure says almost nothing. A wait ends with "timed out", a refused registration is a bare assertion, and a refused login or a missing view surfaces as a null error. Each failure should name the step, and give the status and error text of a refused request. Tests also need a way to wait until an SDK screen is really showing, instead of looking once after a short pause, with a timeout that lists the fragments present. Existing helper calls must keep compiling and returning what they return today.

The helpers in SdkTestSupport are the first thing a failing test runs through, and at present they discard what they know about the failure. idleUntil polls the condition for 10 seconds and then throws an IllegalStateException whose whole text is "timed out". registerUser passes only isSuccessful to assertTrue, so the status code and the error body of the answer are lost. signIn applies !! to the login body and again to the result of tryInit, so two quite different faults both end in a NullPointerException.

The screen lookup has a related weakness. screen settles for 50 ms, looks once for a DialogFragment of type T whose dialog is showing, and returns null otherwise. That is the right shape for a test that expects no screen. A test that expects one has to unwrap the result, as ProfileJobTest does with screen(activity)!!, and then a screen that opens 60 ms later fails in the same way as a screen that never opens. The failure also does not say what was on the activity instead.

I start with idleUntil, because the other waits depend on it. The wait needs a description of what it is waiting for, and optionally a description of the state at the moment it gives up. I make the state a lambda, because it is only useful when the deadline has passed, and evaluating it on every 5 ms round would be wasteful. The new text keeps "timed out" at its start and continues with the time limit and the awaited thing. The exception type remains IllegalStateException, since check still throws it.

I could add the description as a defaulted first parameter of the existing function. A trailing lambda would still compile, but a call that passes the condition inside the parentheses would not. Keeping the one-argument idleUntil and having it delegate to the fuller function avoids that risk. I give it a block body rather than an expression body, so that the compiler does not have to infer its return type from a function of the same name. Such a call then reports that it was waiting for the test's condition, which is vague, but all that the caller has told us.

configure is the simplest beneficiary. It waits until the completion has set result, so a completion that never arrives currently gives only "timed out". With the description it gives "timed out after 10 s waiting for the completion of EFSDK.configure". The returned pair is built exactly as before, including the case where ok is false and err carries the cause. A failed configuration is a legitimate outcome for a test to inspect, so the helper must not turn it into a failure of its own.

For the two requests I want one place that executes a call and judges the answer. It takes the name of the step and the Retrofit Call, and returns the Response if it is successful. Otherwise it fails with the status code and the error body. I use fail inside a condition instead of assertTrue with a message, because the message reads the error body, and there is no reason to build it for a successful answer. The exception is an AssertionError either way, so a refused registration keeps its present exception type.

Take registerUser("player01", "secret1") and suppose that the backend answers with status 422 and a short error body. At present the result is an AssertionError without a message, and the reader has to debug to learn the status. With the new check the message begins "registration of player01 was refused with 422: " and continues with the error body. If the answer is 200, both versions return normally, and the body is not inspected in either case.

In signIn there are three separate ways to fail after the registration, and I keep them apart. A refused login fails in the shared check, so it becomes an AssertionError instead of a NullPointerException. A successful answer without a body gets its own message with the status code. A null from tryInit is reported as a login answer that does not make an account. I do not put the data itself into that last message, because it contains the access token, and the name is enough to find the step. The account is still stored together with the password only after all three checks have passed.

For screens I leave the contract of screen alone, because making it wait for 10 seconds would slow down every test that expects null. I move its lookup into a function of its own and build awaitScreen on the same lookup, so the two cannot disagree about what counts as shown. awaitScreen remembers the fragment found by the condition and returns it as a non-null T. idleUntil idles the looper once more after the condition holds, so a screen that dismisses itself in that last round is still returned, which I accept.

The timeout of awaitScreen should explain the difference between absent and hidden. describeFragments therefore lists each fragment with its simple class name, its tag, and whether its dialog is showing. For a GameActivity with no fragments the message ends with "no fragments on GameActivity". For a fragment that is attached under the tag LoginFragment but not showing, the entry contains tag=LoginFragment and showing=false. A fragment that is not a DialogFragment also reads showing=false, which is correct for this purpose. The function has to be public, because a public inline function may not call a private one.

The view extension at the end of the file has the same fault on a smaller scale. findViewById returns null for an id that is not in the layout, and the declared non-null V then probably fails with a NullPointerException that does not name the id. I check the result explicitly and report the resource entry name and the fragment class. I take the resources from the dialog's context, because that is the same dialog that has just been searched. A fragment whose dialog is already gone still fails on the dialog itself, as it does now.

What remains to pin down are the failure texts and the unchanged paths. A good test would let a condition never hold and check that the message names the awaited thing, and would register a name against an answer with an error status and look for that status in the message. Another would open a screen with a delay longer than 50 ms, and expect awaitScreen to return it while an immediate screen still returns null. The tests that already use configure, signIn and screen should cover the successful paths without any change.

@@ -6,11 +6,13 @@
 import android.app.DialogFragment
 import android.view.View
 import org.junit.After
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import retrofit2.Call
+import retrofit2.Response
 import stubs.backend.BackendStandIn
 import stubs.host.ProcessStart
 import stubs.keystore.AndroidKeyStoreStandIn
@@ -54,9 +56,19 @@
 
     /** Runs the main looper until [done] holds (network callbacks arrive there), for at most 10 s. */
     fun idleUntil(done: () -> Boolean) {
+        idleUntil("the test's condition", done = done)
+    }
+
+    /**
+     * As above, for a wait that can say [what] it waits for. [state] is asked only on a timeout and
+     * adds what was found instead.
+     */
+    fun idleUntil(what: String, state: () -> String? = { null }, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                "timed out after 10 s waiting for $what" + state()?.let { "; $it" }.orEmpty()
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
@@ -78,29 +90,64 @@
     fun configure(context: android.content.Context = gameActivity()): Pair<Boolean, Throwable?> {
         var result: Pair<Boolean, Throwable?>? = null
         EFSDK.configure(context, null, backend.baseUrl) { ok, err -> result = ok to err }
-        idleUntil { result != null }
+        idleUntil("the completion of EFSDK.configure") { result != null }
         return result!!
     }
 
     /** Registers [name] on the stand-in with the SDK's own signed request. */
     fun registerUser(name: String, password: String = "secret1", email: String? = null) {
         val request = RegisterRequest(name, email = email, password = password, password_confirmation = password).apply { setToken() }
-        assertTrue(Network(backend.baseUrl, null).create(AuthService::class.java).register(request).execute().isSuccessful)
+        executed("registration of $name", Network(backend.baseUrl, null).create(AuthService::class.java).register(request))
+    }
+
+    /** Executes [call]; a refused answer fails the test with the [step], the status and the error body. */
+    private fun <T> executed(step: String, call: Call<T>): Response<T> {
+        val response = call.execute()
+        if (!response.isSuccessful) {
+            fail("$step was refused with ${response.code()}: ${response.errorBody()?.string()}")
+        }
+        return response
     }
 
     /** Registers [name], logs it in with the SDK's requests and stores it as the login form does. */
     fun signIn(name: String, password: String = "secret1"): LocalData.Account {
         registerUser(name, password)
         val login = LoginRequest(name, password, 0, EFSDK.shared().device_uid).apply { setToken() }
-        val data = Network(backend.baseUrl, null).create(AuthService::class.java).login(login).execute().body()!!.data
-        return LocalData.Account.tryInit(name, data.access_token, data.user_id, data.created_at, data.updated_at, data.is_play_now)!!
+        val response = executed("login of $name", Network(backend.baseUrl, null).create(AuthService::class.java).login(login))
+        val data = checkNotNull(response.body()) { "login of $name was answered with ${response.code()} but no body" }.data
+        val account = LocalData.Account.tryInit(name, data.access_token, data.user_id, data.created_at, data.updated_at, data.is_play_now)
+        return checkNotNull(account) { "the login answer for $name does not make an account" }
             .also { LocalDataManager.addAccountToList(it); LocalDataManager.saveCredential(password) }
     }
 
     /** The shown SDK screen of type [T] on [activity], if any. */
     inline fun <reified T : DialogFragment> screen(activity: Activity): T? {
         settle(50)
-        return activity.fragmentManager.fragments.filterIsInstance<T>().firstOrNull { it.dialog?.isShowing == true }
+        return currentScreen<T>(activity)
+    }
+
+    /** Waits until an SDK screen of type [T] shows on [activity]; a timeout lists the fragments there. */
+    inline fun <reified T : DialogFragment> awaitScreen(activity: Activity): T {
+        var shown: T? = null
+        idleUntil("${T::class.java.simpleName} to show", { describeFragments(activity) }) {
+            shown = currentScreen<T>(activity)
+            shown != null
+        }
+        return shown!!
+    }
+
+    /** The screen of type [T] showing on [activity] right now, without running the looper. */
+    inline fun <reified T : DialogFragment> currentScreen(activity: Activity): T? =
+        activity.fragmentManager.fragments.filterIsInstance<T>().firstOrNull { it.dialog?.isShowing == true }
+
+    /** The fragments of [activity] with tag and dialog state, for failure messages. */
+    fun describeFragments(activity: Activity): String {
+        val found = activity.fragmentManager.fragments.map { fragment ->
+            val showing = (fragment as? DialogFragment)?.dialog?.isShowing == true
+            "${fragment.javaClass.simpleName}(tag=${fragment.tag}, showing=$showing)"
+        }
+        if (found.isEmpty()) return "no fragments on ${activity.javaClass.simpleName}"
+        return "found ${found.joinToString()}"
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -108,4 +155,7 @@
         activity.fragmentManager.findFragmentByTag(tag) as T?
 }
 
-fun <V : View> DialogFragment.view(id: Int): V = dialog.findViewById(id)
+/** The view [id] of the shown dialog; a missing one fails with its resource name. */
+fun <V : View> DialogFragment.view(id: Int): V = checkNotNull(dialog.findViewById<V>(id)) {
+    "no view ${dialog.context.resources.getResourceEntryName(id)} in ${javaClass.simpleName}"
+}
